The audit backup gets its select statements back through their result sets and closes them one at a time, only after each table is written. If any select or write fails, every statement opened so far stays open. All of them should be closed whatever happens.

Today backupRows prepares and runs one select per table and keeps only the ResultSets in selected. That is because the control file needs every table's metadata before any data line is written. The statements are closed later with selected.get(i).getStatement().close() inside the writing loop. So they are released only on the success path, and only up to the table being written. Say the third executeQuery fails, or a write to the backup file throws an IOException while the first table is being written. Then none of the statements are closed under the new lines' predecessor. In the first case that is three statements, in the second all four. With cleanAudit the connection is closed afterwards, so the leak is mostly hidden there. CleanupEventService, though, calls backupRows on a connection it keeps using for deleteRows, so leaked cursors probably stay around.

The clearer idiom is to hold the statements themselves in a list and close them in a finally block. A try-with-resources does not fit, because the number of statements comes from the tables array. Wrapping the whole method body in try/finally would re-indent all of it. Instead, backupRows keeps the selecting part inside the try and hands the result sets to a private writeBackup, which holds the unchanged writing code minus the inline close. The public signature, return value and output stay the same.

The finally loop closes every statement that was prepared, including one whose setTimestamp or executeQuery threw. Close failures are ignored, the same way cleanAudit ignores a failing conn.close(). One difference a caller could notice: a statement that fails to close no longer throws SQLException out of backupRows. Before, such a failure after a table's rows were written aborted the backup. Now all rows are written and the count is returned. A test should make a later select fail and check that the earlier statements were closed. It should also check that a successful run still returns the number of rows written, for example 0 when nothing is older than the cutoff.

@@ -104,12 +104,31 @@
      */
     public static int backupRows(Connection conn, String[][] tables, Timestamp olderThan, Writer out, boolean ctlFile)
             throws SQLException, IOException {
-        List<ResultSet> selected = new ArrayList<ResultSet>();
-        for (String[] table : tables) {
-            PreparedStatement select = conn.prepareStatement("select * from " + table[0] + " where " + table[1]);
-            select.setTimestamp(1, olderThan);
-            selected.add(select.executeQuery());
+        List<PreparedStatement> selects = new ArrayList<PreparedStatement>();
+        try {
+            List<ResultSet> selected = new ArrayList<ResultSet>();
+            for (String[] table : tables) {
+                PreparedStatement select = conn.prepareStatement("select * from " + table[0] + " where " + table[1]);
+                selects.add(select);
+                select.setTimestamp(1, olderThan);
+                selected.add(select.executeQuery());
+            }
+            return writeBackup(selected, tables, out, ctlFile);
+        } finally {
+            for (PreparedStatement select : selects) {
+                try {
+                    select.close();
+                } catch (SQLException ign) {
+                }
+            }
         }
+    }
+
+    /**
+     * Writes the selected rows of each table, after the control file header when asked for one.
+     */
+    private static int writeBackup(List<ResultSet> selected, String[][] tables, Writer out, boolean ctlFile)
+            throws SQLException, IOException {
         if (ctlFile) {
             out.write("LOAD DATA\nINFILE *\nAPPEND\n");
             for (int i = 0; i < tables.length; i++) {
@@ -120,7 +139,6 @@
         int rows = 0;
         for (int i = 0; i < tables.length; i++) {
             rows += writeRows(selected.get(i), tables[i][0], ctlFile ? (i + 1) + "," : null, out);
-            selected.get(i).getStatement().close();
         }
         return rows;
     }
